The profile writer sends lat and lon independently, so a request that defines only one of them updates half a location. The server ends up with one new coordinate next to a stale one, and nothing on the client side flags the mistake. Callers that always move a location as a whole should be able to ask the writer to treat the two as a pair and reject a lone coordinate before anything is written. Today's behaviour must stay the default, because existing mutations may legitimately send a single coordinate.

Right now `marshal` writes `pkid` unconditionally and then walks through every optional field, writing each one whose `Input` is `defined`. Latitude and longitude get two separate `if` blocks, and the comment above them says so directly: a request may send one coordinate without the other. That is deliberate and some callers may depend on it. For a caller that treats the pair as a single location, though, it is a trap. If one of the two `Input` values is left undefined by mistake, the other still goes out and the server sees a partial update with no error anywhere.

I want this to be opt-in behaviour on the writer itself, not a change to the default. Two mutations already wrap a profile through the one-argument constructor, and `ProfileUpdateRequest` builds its marshaller the same way. All of those must keep producing exactly the same fields as today. So the existing constructor stays and delegates to a new two-argument constructor with `pairCoordinates` set to false. The flag is stored as a public final field next to `request`, matching how `request` is already exposed.

Where to enforce the pairing matters more than the check itself. The lat block sits well down in `marshal`, after `pkid`, `name`, `email`, the notification flags and `lang` have already gone to the `InputFieldWriter`. Throwing there would leave a half-written object in the writer. So the check runs first thing in `marshal`, before `pkid` is written, through a small private helper `checkCoordinatePair`. The lat and lon blocks themselves stay as they are. Once the check has passed, either both are defined or neither is, so the existing independent `if`s already write both or nothing. Only their comment needs mending, because "a request may send one coordinate without the other" is no longer unconditionally true.

The check has two cases. The first is a mismatch in `defined`: one coordinate present and the other absent. The second is subtler. Both can be defined while one holds a value and the other is an explicit null. Under the writer's rules a defined null goes out as an explicit null, so that case clears one coordinate and sets the other, which is the same half-location problem. The helper therefore also rejects the case where both are defined but exactly one `value` is null. Both defined and null is allowed and writes two explicit nulls, which is a consistent "clear location". Both absent is allowed and writes nothing. `value` is the generic payload of `Input`, probably a boxed `Double`, so comparing it to null is fine, the same way the `lang` block already does for its value.

For the failure I use `IllegalStateException`, not `IOException`. `IOException` is what `marshal` declares for writer failures. A lone coordinate is a caller error in how the request was built, not an I/O problem, and an unchecked exception is the honest signal. Silently dropping both coordinates would be the other option. I reject it because it would turn one hidden data problem into another: the caller asked to move the location and nothing would happen. The messages say which side was absent, or that the null-ness differed, so the failing call site is easy to find.

I also considered making pairing the default and removing the one-coordinate path. That changes what the current mutations send, and possibly what the server accepts, so it stays out. I also leave the province and city ids alone. Their comment says they are each sent on their own, and they are not a pair in the way a coordinate is. The header comment at the top of the file gets one sentence saying the writer can optionally treat lat and lon as a pair, so the class description stays accurate.

Take a request with `pkid` 7, `lat` defined as 24.7 and `lon` absent. Under the present lines the output is `pkid: 7, lat: 24.7`. Under the new lines built through the one-argument constructor the output is identical. With `pairCoordinates` true, `marshal` throws `IllegalStateException` before `writeInt("pkid", ...)` runs, so the writer receives nothing. Now take `lat` defined as null and `lon` defined as 46.6. Today, and by default afterwards, that writes `lat: null, lon: 46.6`. With pairing it throws with the "both be null or both be set" message.

When both are defined with values, say 24.7 and 46.6, every mode produces `lat: 24.7, lon: 46.6` in the same position as before. The check only adds a precondition and changes nothing about order, keys or conversions for the other fields.

A test should pin down several things. The default constructor still writes a lone `lat` and a lone `lon`. Pairing throws for lone `lat`, for lone `lon`, and for mismatched null-ness. Pairing writes both for two values, two explicit nulls for two defined nulls, and neither when both are absent. When it throws, the recording writer has seen no calls at all, not even `pkid`.

Callers notice only the new constructor and the public `pairCoordinates` field. Everything built today through `new ProfileUpdateWriter(profile)` keeps compiling and keeps producing the same output. That includes the two mutations and `ProfileUpdateRequest`'s own marshaller factory.

@@ -2,7 +2,8 @@
  * Writes a ProfileUpdateRequest as GraphQL input fields. pkid is written on every call, and each
  * other field is written only when its Input is defined, so absent fields never appear and a
  * defined null goes out as an explicit null. Keys match the field names, and the enum and Date
- * fields are converted as they are written.
+ * fields are converted as they are written. Optionally the writer treats lat and lon as one
+ * location and refuses, before writing anything, a request that would send only one coordinate.
  */
 package app.order.request;
 
@@ -15,13 +16,31 @@
 
 public class ProfileUpdateWriter implements InputFieldMarshaller {
     public final ProfileUpdateRequest request;
+    /**
+     * When true, lat and lon must be defined together and must both be null or both be set;
+     * otherwise marshal throws before writing any field.
+     */
+    public final boolean pairCoordinates;
 
     public ProfileUpdateWriter(ProfileUpdateRequest request) {
+            this(request, false);
+    }
+
+    /**
+     * Creates a writer that, when pairCoordinates is true, rejects a request whose lat and lon
+     * would not be written together.
+     */
+    public ProfileUpdateWriter(ProfileUpdateRequest request, boolean pairCoordinates) {
             this.request = request;
+            this.pairCoordinates = pairCoordinates;
     }
 
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
+            // Checked before pkid so a rejected request leaves nothing half-written in the writer.
+            if (pairCoordinates) {
+                    checkCoordinatePair();
+            }
             // Written unconditionally because pkid is a primitive and has no absent state.
             writer.writeInt("pkid", request.pkid);
             if (request.name.defined) {
@@ -42,8 +61,9 @@
                     writer.writeString("lang", request.lang.value != null ? request.lang.value.rawValue() : null);
             }
             if (request.lat.defined) {
-                    // lat and lon are checked separately, so a request may send one coordinate
-                    // without the other.
+                    // lat and lon are checked separately. Unless pairCoordinates is set, a request
+                    // may send one coordinate without the other; with it set, the check at the start
+                    // of marshal has already rejected a lone coordinate, so both or neither go out.
                     writer.writeDouble("lat", request.lat.value);
             }
             if (request.lon.defined) {
@@ -93,4 +113,21 @@
                     writer.writeString("citcCitySaudiId", request.citcCitySaudiId.value);
             }
     }
+
+    /**
+     * Rejects a request that would move only one coordinate: either one of lat and lon is
+     * defined without the other, or both are defined but only one of them is null.
+     */
+    private void checkCoordinatePair() {
+            boolean latDefined = request.lat.defined;
+            boolean lonDefined = request.lon.defined;
+            if (latDefined != lonDefined) {
+                    throw new IllegalStateException("lat and lon must be defined together, got lat "
+                            + (latDefined ? "defined" : "absent") + " and lon "
+                            + (lonDefined ? "defined" : "absent"));
+            }
+            if (latDefined && (request.lat.value == null) != (request.lon.value == null)) {
+                    throw new IllegalStateException("lat and lon must both be null or both be set");
+            }
+    }
 }
